The action bar reserves a place beside the title for buttons that stay reachable while the other items are tucked away, but callers have no way to put anything there: every item they add lands in the horizontally scrolling row. Let callers place icon buttons and colour items next to the title as well. Such items should show in the flat layout too, whenever items are shown, and be addressable by id like the others. The title must give up exactly the room they take, including after one is added, hidden or shown again. Bars without title items must look as they do today.

The bar already has a container for title buttons, titleButtonSet, and the code around it treats that container as a live part of the layout. Its width is cached in titleButtonSetWidth, and setItemVisibility looks up its children by id. What is missing is the entrance. Both public ways of adding an item, addColorItem and addIconButton, finish with addView(buttonSet, item, null), and buttonSet is the scrolling row. From a caller's point of view the title side is always empty.

That matters most for the toggle menu, where the scrolling row is out of sight until the user taps to reveal it. An action that should be one tap away has nowhere to live. So the need is an entry point, plus whatever the existing support gets wrong once the container is no longer empty.

Two things do go wrong. The first is the flat branch of updateActionbarItemVisibility, which sets titleButtonSet to GONE unconditionally. With nothing in it that is harmless, but a title button on a bar without a toggle menu, or with UI set type 4, would never appear outside split mode. The second is the cached width: it is refreshed only in onSizeChanged, so adding or hiding a title button later leaves the title limited by an old number.

I add two public methods, addTitleIconButton and addTitleColorItem, matching the two kinds of item the row accepts. An alternative is a destination flag on the existing methods, but that either changes signatures callers use or multiplies overloads with an unreadable boolean at the end. Separate names say where the item goes. The existing methods keep their signatures and still add to buttonSet, and the construction they share moves into two small private creators so a title item and a row item cannot drift apart in background or gravity.

One asymmetry is deliberate. addColorItem takes an enabled argument that its body never uses. Starting to honour it there would alter what present callers get, so I leave it alone, but I do not want to copy a parameter that does nothing into a new signature. addTitleColorItem therefore omits it, and a caller who wants a disabled item uses setEnabled with the id.

For the width I prefer summing the slots to calling measure(0, 0) on the container. Every title item goes through the addView helper, which should give it a fixed item width and a left margin, so the natural width is simply the sum of both over the children that are not GONE. The sum has no side effect on the container's measured size. It also reads margins directly, which is useful because rotation rewrites those margins in place, and a measure call with an unchanged spec may be answered from an earlier result.

Take an item width of 60 pixels and a left margin of 10. Today the container has no children, so the measured width is 0 and the title reserves nothing. With two title buttons the sum is 2 × 70 = 140. If one is hidden through setItemVisibility, even with INVISIBLE, which that method turns into GONE, the sum becomes 70. Under the present lines the field would stay at its old value until the bar changes size.

The cached number alone is not enough; the title's limit has to be applied again. When the scrolling row is hidden, the width passed to setTitleViewMaxWidth is the title buttons' width alone, 140 and then 70 in the example. When the row is shown, its scroller counts as well: with a scroller 400 pixels wide, 540 becomes 470. I use the scroller's last laid-out width, because a change beside the scroller does not necessarily make it lay itself out again, so waiting for it to correct the limit is not reliable.

There are two states where the limit must not be touched. Limited mode sets its own, and the second half of the toggle menu shows no title at all; setTitleViewMaxWidth can probably make the title visible for some UI sets, so calling it there could bring the title back over the items. The hide button is visible in exactly that half, which makes it a direct test. In both states the width is still cached, ready for the next visibility update.

In the flat branch I show the container only when items are visible and it has at least one child. Making it visible whenever items are would be shorter, but an empty container may still have a fixed height, and that could affect the height of a bar that has no title items. With the child count in the condition, such a bar gets GONE as before. hideActionbarItems now hides title buttons in flat mode too, so its comment needs to say so.

Timing of an add needs care. If the flat layout is already on screen and the first title button arrives, the container is still GONE from the last update. Running updateActionbarItemVisibility after each add would fix that, but mActionbarItemsVisible may already be true before a caller has asked for anything to be shown, so adding a button during setup could reveal the scrolling row early. Instead the add shows the container only when the flat layout applies and the scrolling row is already visible. In toggle mode nothing extra is needed once the layout has been applied, since visibility there should follow the chosen half and not the child count.

updateActionbarItemVisibility also recomputes the width once margins are settled, before either branch uses it. On rotation the left margins can change, and the title limit should be based on the new ones. In onSizeChanged I keep to refreshing the cached value only: applying a limit there would request a layout in the middle of one.

Setting the limit probably needs an Activity behind the context, and adding a title item now reaches that code straight away instead of later. TFActionbarManager creates the bar with its activity, so that holds in practice. One limitation remains: the sum looks at each button's own visibility, so the title still reserves their room while hideActionbarItems has the whole container hidden. That errs towards a shorter title, never an overlap.

A test should pin down that a title button is found by id through isEnabled and setIcon, and that row items still land in the scrolling row. In flat mode it should check that the container shows with the row, hides with hideActionbarItems, and stays GONE when it has no children. For the title, I would assert the maximum width after an add, after hiding one of two buttons and after showing it again, plus that an add in limited mode leaves the limit alone.

@@ -2,8 +2,9 @@
  * Builds a one-row action bar: a logo image, then a relative layout holding the title text, a
  * left-aligned "hide menu" button, a right-aligned group (title buttons, a horizontally scrolling
  * row of item buttons framed by left/right arrows, and a "show menu" button), and a progress
- * spinner left of that group. Callers add items with addIconButton or addColorItem and then
- * address them by id to enable, select, re-icon or hide them. Visibility of every part is
+ * spinner left of that group. Callers add items to the scrolling row with addIconButton or
+ * addColorItem, or beside the title with addTitleIconButton or addTitleColorItem, and then address
+ * them by id to enable, select, re-icon or hide them. Visibility of every part is
  * recomputed from shared flags (limited, split, viewer, toggle-menu, items-visible and which half
  * is shown) and the screen orientation. Title width is capped at draw time from the measured
  * button widths so the title and buttons share the screen width.
@@ -105,8 +106,9 @@
 	private int mItem_height;
 	private int mToggleMenu_width;
 	/**
-	 * Natural width of titleButtonSet, cached in onSizeChanged and used to size the title's
-	 * maximum width.
+	 * Natural width of titleButtonSet, used to size the title's maximum width. Refreshed when the
+	 * bar is resized, when visibility is recomputed and when a title button is added, shown or
+	 * hidden.
 	 */
 	private int titleButtonSetWidth = 0;
 
@@ -224,7 +226,7 @@
 
 	private View getItem(int id) {
 		// Any view found under the id is cast to TouchItem, so the ids passed to the lookup
-		// methods are expected to belong to items added with addIconButton or addColorItem.
+		// methods are expected to belong to items added to the scrolling row or beside the title.
 		TouchItem item = (TouchItem) findViewById(id);
 		if (item == null) {
 			return null;
@@ -583,6 +585,48 @@
 		}
 	}
 
+	/**
+	 * @return true when the bar has no toggle menu, so the title and all items share one row.
+	 */
+	private boolean isFlatLayout() {
+		// UI set type 4 never uses the toggle menu
+		return !isToggleMenuMode || uiSetType == 4;
+	}
+
+	/**
+	 * Sums the item width and left margin of every title button that is not gone.
+	 */
+	private int computeTitleButtonSetWidth() {
+		int width = 0;
+		for (int i = 0; i < titleButtonSet.getChildCount(); i++) {
+			View item = titleButtonSet.getChildAt(i);
+			if (item.getVisibility() != View.GONE) {
+				LayoutParams params = (LayoutParams) item.getLayoutParams();
+				width += params.leftMargin + params.width;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Refreshes the cached width of the title buttons and limits the title to the space they
+	 * leave. Called when the title buttons change outside a visibility update.
+	 */
+	private void updateTitleWidthLimit() {
+		titleButtonSetWidth = computeTitleButtonSetWidth();
+
+		// Limited mode sets its own limit, and no title is shown while the hide button is.
+		if (mIsLimitedMode || hideMenuButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		int itemWidth = titleButtonSetWidth;
+		if (scrollSetWrapper.getVisibility() == View.VISIBLE) {
+			itemWidth += mScrollView.getWidth();
+		}
+		setTitleViewMaxWidth(itemWidth);
+	}
+
 	private void updateActionbarItemVisibility(int screenOrientation, boolean updateMargin) {
 		// Limited and split modes own their own layouts and are not changed here.
 		if (mIsLimitedMode || mIsSplitMode) {
@@ -612,14 +656,17 @@
 		// separately in each branch.
 		boolean visible = mActionbarItemsVisible;
 
-		// UI set type 4 never uses the toggle menu
-		if (!isToggleMenuMode || uiSetType == 4) {
-
-			// Flat layout: no toggle buttons, no title buttons, and the scrolling row shown only
-			// when items are visible.
+		// The margins may have just changed, and both layouts below size the title by this width.
+		titleButtonSetWidth = computeTitleButtonSetWidth();
+
+		if (isFlatLayout()) {
+
+			// Flat layout: no toggle buttons; the title buttons, if there are any, and the
+			// scrolling row are shown only when items are visible.
 			showMenuButton.setVisibility(View.GONE);
 			hideMenuButton.setVisibility(View.GONE);
-			titleButtonSet.setVisibility(View.GONE);
+			titleButtonSet.setVisibility(visible && titleButtonSet.getChildCount() > 0 ? View.VISIBLE
+					: View.GONE);
 			titleImageView.setVisibility(View.VISIBLE);
 			titleTextView.setVisibility(View.VISIBLE);
 			scrollSetWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -732,12 +779,9 @@
 	 */
 	public final void addColorItem(int id, Drawable drawable, boolean needBorder, boolean enabled,
 			boolean selectable, Boolean selected, boolean visible) {
-		// Color items go into the scrolling row with the shared hover background for the selected
-		// state.
-		TouchColorButton item = new TouchColorButton(getContext(), null, id, null, drawable,
-				needBorder, selectable, selected, visible);
-		item.setSelectedBackground(mSelectedItemdrawable);
-		addView(buttonSet, item, null);
+		// Color items go into the scrolling row.
+		addView(buttonSet,
+				createColorItem(id, drawable, needBorder, selectable, selected, visible), null);
 	}
 
 	/**
@@ -751,17 +795,72 @@
 	 *            Icon.
 	 */
 	public final void addIconButton(int id, String content, Drawable icon) {
-		// Icon buttons also go into the scrolling row, centred within the fixed item size.
+		// Icon buttons also go into the scrolling row.
+		addView(buttonSet, createIconButton(id, content, icon), null);
+	}
+
+	/**
+	 * Add a {@link TouchColorButton} beside the title, outside the scrolling row.
+	 * 
+	 * @param id
+	 *            Item ID.
+	 * @param drawable
+	 *            Color of this button.
+	 * @param needBorder
+	 * @param selectable
+	 * @param selected
+	 * @param visible
+	 */
+	public final void addTitleColorItem(int id, Drawable drawable, boolean needBorder,
+			boolean selectable, Boolean selected, boolean visible) {
+		addTitleItem(createColorItem(id, drawable, needBorder, selectable, selected, visible));
+	}
+
+	/**
+	 * Add a {@link TouchIconButton} beside the title, outside the scrolling row.
+	 * 
+	 * @param id
+	 *            Item ID.
+	 * @param content
+	 *            Content description.
+	 * @param icon
+	 *            Icon.
+	 */
+	public final void addTitleIconButton(int id, String content, Drawable icon) {
+		addTitleItem(createIconButton(id, content, icon));
+	}
+
+	private void addTitleItem(View item) {
+		addView(titleButtonSet, item, null);
+
+		// The flat layout keeps an empty title button set hidden, so the first button has to bring
+		// it up when the other items are already on screen.
+		if (isFlatLayout() && scrollSetWrapper.getVisibility() == View.VISIBLE) {
+			titleButtonSet.setVisibility(View.VISIBLE);
+		}
+		updateTitleWidthLimit();
+	}
+
+	private TouchColorButton createColorItem(int id, Drawable drawable, boolean needBorder,
+			boolean selectable, Boolean selected, boolean visible) {
+		// The hover background for the selected state is shared by all items.
+		TouchColorButton item = new TouchColorButton(getContext(), null, id, null, drawable,
+				needBorder, selectable, selected, visible);
+		item.setSelectedBackground(mSelectedItemdrawable);
+		return item;
+	}
+
+	private TouchIconButton createIconButton(int id, String content, Drawable icon) {
+		// The icon is centred within the fixed item size.
 		TouchIconButton item = new TouchIconButton(getContext(), id, content, icon);
 		item.setSelectedBackground(mSelectedItemdrawable);
 		item.setGravity(Gravity.CENTER);
-		addView(buttonSet, item, null);
-	}
-
+		return item;
+	}
 
 	public final void hideActionbarItems() {
-		// In flat mode this hides the scrolling row while the title stays; in toggle mode it also
-		// hides the title buttons.
+		// Hides the scrolling row and the title buttons in both flat and toggle mode; in flat mode
+		// the title stays.
 		mActionbarItemsVisible = false;
 		updateActionbarItemVisibility(getScreenOrientation(), false);
 	}
@@ -802,9 +901,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// measure the width of the actionbar's title buttons
-		titleButtonSet.measure(0, 0);
-		titleButtonSetWidth = titleButtonSet.getMeasuredWidth();
+		// Only the cached width is refreshed here; changing the title's limit would request
+		// another layout during this one.
+		titleButtonSetWidth = computeTitleButtonSetWidth();
 	}
 
 	/**
@@ -918,6 +1017,11 @@
 				visibility = View.GONE;
 			}
 			view.setVisibility(visibility);
+
+			// A title button gives its space to the title when hidden and takes it back when shown.
+			if (view.getParent() == titleButtonSet) {
+				updateTitleWidthLimit();
+			}
 		}
 	}
 
